In the result graph window, Ctrl+wheel is the only way to change the zoom, and its steps do not undo each other: one notch each way from 1.0 ends at 0.96. After some zooming there is no way back to normal size, and getting an overview of a large diagram means turning the wheel until everything happens to fit.

The graph's popup menu should offer both directly: showing the whole diagram within the window, and returning to exactly normal size. Fitting must never enlarge a small diagram beyond normal size. Wheel zooming and the initial view stay as they are.

Zoom in this window is purely relative. The wheel listener takes the current scale and multiplies it, and its comment gives the factors: from 1.0, a negative rotation leads to 0.8 and a positive one to 1.2. Nothing sets an absolute scale. The popup menu is built just before the listener, ending with the relayout action, and it has no entry that concerns the view.

The factors are not inverses, which is the cause of the drift. Starting at 1.0, one notch each way gives 0.8 and then 0.96. Two notches each way give 0.64 and then about 0.92. No equal number of steps back and forth returns to 1.0, so labels stay slightly off their natural size once someone has zoomed. With the new entry, any of those states goes to exactly 1.0 in one click, because the scale is assigned instead of multiplied.

One alternative is to make the wheel factors reciprocal, say 0.8 and 1.25. That would cure the drift but still require counting notches, it would alter how the wheel feels, and it would do nothing for the overview. I prefer to leave the wheel arithmetic alone and add two absolute actions. The popup is the natural home for them: it already carries the relayout action, which also acts on the whole graph and not on a selection.

For fitting, I take the bounds of all root cells and compare them with the size of the graph's parent, which is the scroll pane's viewport. The extent has to be the right and bottom edge of those bounds, not their width and height. The scrollable area begins at the origin, so a diagram whose first cell sits at x 100 needs those 100 units as well. The smaller of the two ratios wins, since both directions have to fit. Cell bounds are in unscaled graph coordinates, so the result does not depend on the zoom in force when the entry is chosen.

Take a viewport of 1200 by 800 and a diagram reaching to 4800 by 2000. The ratios are 0.25 and 0.4, so the scale becomes 0.25 and the full width is visible. Today the user can only approach that through powers of the wheel factors. With a diagram reaching only to 600 by 400, both ratios are 2.0, and the cap keeps the scale at 1.0. Blowing up a handful of nodes would help nobody, and normal size already shows all of them.

If every cell has been hidden, there are no bounds to measure, and the library returns null for an empty set of cells. In that case the fit does nothing and leaves the scale alone. The viewport may be a little smaller than the window while scroll bars are displayed, so a fit made in that state can come out slightly smaller than strictly possible. That errs on the safe side, and I do not think it justifies computing scroll bar sizes. Choosing the entry again once the bars are gone uses the freed space.

I do not want to fit automatically when the window opens or after a relayout. Both would change what people see today without being asked, and a large result would open with unreadable labels. The result panel offers the default, reachable and chosen-path display modes, and these need no change because zooming is independent of which nodes are drawn. The file's opening description and the wheel comment should mention the new entries, so the uneven factors read as known.

A test should pin down the scale after each action: 0.25 for the large example, 1.0 for the small one, and exactly 1.0 for the reset from a scale such as 0.96. It should also fit the same diagram from two different starting scales with the viewport size held fixed and expect the same result, and check that fitting an empty graph leaves the scale untouched. Sizing the parent explicitly avoids depending on a real window.

@@ -5,7 +5,8 @@
  * template-scope and fragment links to add further cells and edges. The constructor then inserts
  * all cells and edges into the layout cache at once and runs a hierarchical layout. nodeCells,
  * which maps each item to its cell, is shared by construction, selection lookup and the popup
- * actions (show, browse, mark/unmark, hide, relayout), while Ctrl+wheel zooms the view.
+ * actions (show, browse, mark/unmark, hide, relayout), while Ctrl+wheel zooms the view. Two more
+ * popup actions set the zoom directly, to fit the whole diagram or to return to normal size.
  */
 package com.velmetia.obf.viewer;
 
@@ -418,6 +419,23 @@
                 layoutGraph();
             }
         }));
+        graphPopup.add(new JMenuItem(new AbstractAction("fit graph to window")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                fitGraphToWindow();
+            }
+        }));
+        graphPopup.add(new JMenuItem(new AbstractAction("actual size")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Sets the scale outright, whatever wheel steps or fitting came before.
+                ResultGraph.this.graph.setScale(1.0);
+            }
+        }));
         this.graph.addMouseListener(new PopupMouseListener(graphPopup));
         final MouseWheelListener wl = new MouseWheelListener()
         {
@@ -426,7 +444,8 @@
             {
                 // With Ctrl held the wheel zooms around the pointer; each notch multiplies the
                 // scale, for example 1.0 becomes 0.8 on a negative rotation and 1.2 on a positive
-                // one, and the event is consumed.
+                // one, and the event is consumed. One notch each way does not cancel out (0.8 * 1.2
+                // is 0.96); the popup's "actual size" action leads back to exactly 1.0.
                 if (e.isControlDown())
                 {
                     double newScale = ResultGraph.this.graph.getScale();
@@ -477,6 +496,26 @@
         final Map<Object, Object> nested = graphFacade.createNestedMap(true, true);
         this.graph.getGraphLayoutCache().edit(nested);
         System.out.println("Layouting graph took " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
+
+    /**
+     * Scales the graph so that all its cells fit into the visible part of the scroll pane. The
+     * extent is measured from the origin, where the scrollable area starts, and not from the first
+     * cell. A diagram that is small enough already is shown at 1.0 and never enlarged beyond that.
+     */
+    private void fitGraphToWindow()
+    {
+        final Rectangle2D bounds = this.graph.getCellBounds(this.graph.getRoots());
+        // Without any cells, for example after hiding all of them, there is nothing to fit.
+        if (bounds == null)
+        {
+            return;
+        }
+        // The parent is the scroll pane's viewport. Cell bounds are unscaled, so the result does
+        // not depend on the current zoom.
+        final double scaleX = this.graph.getParent().getWidth() / bounds.getMaxX();
+        final double scaleY = this.graph.getParent().getHeight() / bounds.getMaxY();
+        this.graph.setScale(Math.min(1.0, Math.min(scaleX, scaleY)));
     }
 
     /**
